A single bind-car row can be put in a Bundle or an Intent, but the whole BindCarData response cannot. A screen that wants to hand over the response, or keep it across recreation, has to carry the rows and each of the four totals separately, or fetch everything again.

Make the whole response parcelable, so that the totals and every row come back with the same values and in the same order. A response whose row list was missing from the JSON should come back with an empty list. Single rows must keep travelling exactly as they do today, and the JSON mapping must not change.

BindCarData is a plain data class today. Its declaration ends in `) {` with no supertype, and the header comment says outright that only the nested Data row implements Parcelable and that the outer wrapper cannot travel in a Parcel or Bundle. The part that cannot travel is exactly what carries the context for the rows, namely footRingNumTotal, packageCountTotal, isAllOrderNum and notAllOrderNum.

The need follows from how the class is used. CarService returns the response as a `NetResponse<BindCarData>`, and BindCarPager takes a `BindCarData?`, so the wrapper is a unit that UI code already handles as a whole. Saving or passing that unit currently means splitting it into a list of rows and four loose integers under separate keys, and then joining them again on the other side. That is easy to get wrong, because all four totals are Int and a swapped pair would still compile.

The row type already does the hard part. Data has its own writeToParcel and a CREATOR, so the wrapper only has to write four integers and then delegate the list. `writeTypedList` and `createTypedArrayList(Data.CREATOR)` fit well here, because they reuse the row layout as it stands and do not store a class name for each row, as `writeParcelableList` would. I write the totals first and the rows last, which matches the constructor order and lets the read side be a straight positional constructor call.

I considered the Parcelize annotation, but it depends on a Gradle plugin that I would still have to check is applied, and it would leave two styles in one file. Making the wrapper Serializable would need no parcel code, but Data would have to become Serializable too, and the file would then have two transport mechanisms for the same rows. Hand-written parcel code with a nested Creator class and a JvmField CREATOR is what Data does, so the wrapper follows the same shape. The wrapper's Creator and the row's Creator share a simple name but sit in different classes, and inside Data the name still resolves to the row's own class.

Take a response with totals 12, 3, 2 and 1 and two rows. Under the present lines, passing it to `Bundle.putParcelable` does not compile, and parcelling only the rows loses the 12, 3, 2 and 1. Under the new lines the parcel holds those four integers in that order, followed by the typed list of two rows, and createFromParcel returns a BindCarData equal to the one that was written.

The list needs one decision. Gson can leave `data` null when the key is absent from the JSON, even though its type is non-null. `writeTypedList` accepts null and records it, and `createTypedArrayList` then returns null. I turn that into an empty list with `orEmpty()`, so a response with totals 0, 0, 0, 0 and no `data` key comes back with no rows instead of failing on read. This is the one case where the restored value differs from the written one, and the restored value is the one that honours the declared type.

A null String inside a row is a different matter. The row's createFromParcel already throws NullPointerException for it, and I leave that alone because single rows must behave as before. The consequence is wider now, though, since one such row makes the whole wrapper fail to read, so the comment beside those reads should say so. The header comment also has to change, because its claim about the wrapper stops being true.

Gson ignores static fields by default, so a static CREATOR on the wrapper does not affect the mapping. A test should write a response with four distinct totals and two different rows, reset the parcel position, read it back and compare for equality; distinct totals are what expose a swapped pair. A second case should parse JSON without `data` and expect an empty list after the round trip. Very large responses are still bound by the Binder transaction limit, so callers should keep that in mind when using an Intent.

@@ -1,9 +1,9 @@
 /*
  * Models a server response that Gson maps from JSON using the snake_case names in each
- * SerializedName. It holds four totals and a list of per-row records. Only the nested Data row
- * implements Parcelable, so single rows can travel in a Parcel or Bundle while the outer wrapper
- * cannot. writeToParcel and Creator.createFromParcel must keep the same field order and types,
- * because a Parcel stores values by position, not by name.
+ * SerializedName. It holds four totals and a list of per-row records. Both the wrapper and the
+ * nested Data row implement Parcelable, so a whole response or a single row can travel in a Parcel
+ * or Bundle. In each class, writeToParcel and Creator.createFromParcel must keep the same field
+ * order and types, because a Parcel stores values by position, not by name.
  */
 package com.torbemex.net.agency.handed.stock.data.car
 
@@ -28,7 +28,23 @@
     var notAllOrderNum: Int,
     @SerializedName("data")
     var data: List<Data>
-) {
+) : Parcelable {
+
+    // Writes the four totals first and the rows last, in declaration order. Any reordering here
+    // must be mirrored in createFromParcel.
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(footRingNumTotal)
+        parcel.writeInt(packageCountTotal)
+        parcel.writeInt(isAllOrderNum)
+        parcel.writeInt(notAllOrderNum)
+        parcel.writeTypedList(data)
+    }
+
+    // Returns 0 because neither the totals nor the rows hold a file descriptor.
+    override fun describeContents(): Int {
+        return 0
+    }
+
     /**
      * Gson sets fields without running Kotlin's null checks, so a String field missing from the
      * JSON can still hold null despite its non-null type.
@@ -126,7 +142,8 @@
             override fun createFromParcel(parcel: Parcel): Data {
                 // Reads values back positionally in the exact order writeToParcel wrote them. Each
                 // readString()!! throws NullPointerException if that slot was written as null,
-                // which can happen when Gson left a non-null String unset.
+                // which can happen when Gson left a non-null String unset. Inside a parcelled
+                // BindCarData, one such row makes the whole read fail.
                 return Data(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -173,4 +190,30 @@
             val CREATOR: Parcelable.Creator<Data> = Creator()
         }
     }
+
+    class Creator : Parcelable.Creator<BindCarData> {
+        override fun createFromParcel(parcel: Parcel): BindCarData {
+            // The list is null if Gson found no "data" key before the response was written; it is
+            // restored as an empty list to honour the non-null type.
+            return BindCarData(
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.createTypedArrayList(Data.CREATOR).orEmpty()
+            )
+        }
+
+        override fun newArray(size: Int): Array<BindCarData?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    companion object {
+        /**
+         * Static field that Android's Parcel looks up by name to rebuild a BindCarData.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<BindCarData> = Creator()
+    }
 }
